The rule for reading the tags column, covering NULL storage and tags that cannot be converted, is written out twice, once for the single-item read and once for the list read. State it once so the two reads cannot drift apart. Results and exceptions must stay the same.

Both row mappings in DramaQuery read the tags in the same way. They check `isNull` on `attIndex`, pass either null or the text to `converters.toList`, and call `error` when the converter returns null. The only difference is the name of the DAO variable, `mapperDb` in one mapping and `dao` in the other. The explanation sits beside the first copy, and the second copy only refers back to it. If someone changes how NULL tags are handled in one place, the single-item read and the list read would treat the same row differently.

I want a private `readTags` that takes the statement, the column index and the DAO. Most of the other columns are a single getter call, whereas tags combine a null check, a conversion and a failure rule, so this is where sharing pays off most. Merging the entire row mapping would remove more repetition, but it would have to carry every column index across and would be a much larger change. I pass the DAO in because each mapping already holds it under its own name, and I let the return type be inferred so that it follows whatever the converter returns.

For a row whose tags column is NULL, the present lines set `att` to null and hand null to `toList`. With `readTags` the converter receives the same null, and if it returns null, `error` still throws IllegalStateException. For a column holding the text `a`, both forms pass `a` to the converter and use the list it returns. The order of calls is unchanged: `isNull`, then `getText` when there is a value, then the converter.

The helper needs an import for `SQLiteStatement`. The explanation of the rule moves to the helper, while the list read keeps its own remark that one bad row discards the items collected so far. A test should run both reads against a row with NULL tags, a row with ordinary text and a row the converter rejects, and check that both reads agree in each case.

@@ -11,6 +11,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import db.PageDao as DramaDao
 import app.data.DramaItem
 import app.text.Strings as StringDecoder
@@ -26,6 +27,14 @@
     @JvmField val owner: Any,
     @JvmField val constant: Int,
 ) : (Any?) -> Any? {
+
+    // The tags column may be NULL in storage, so isNull is checked before getText and a null is
+    // passed on to the converter. If the converter returns null, error throws
+    // IllegalStateException, so a row whose tags cannot become a list aborts the read instead of
+    // producing an item.
+    private fun readTags(statement: SQLiteStatement, index: Int, dao: DramaDao) =
+        dao.converters.toList(if (statement.isNull(index)) null else statement.getText(index))
+            ?: error(StringDecoder.decode(byteArrayOf()))
 
     /**
      * The constant is fixed at construction, so an instance always takes the same branch. Branch 0
@@ -136,13 +145,7 @@
                     val turningClockwise = statement.getText(turningClockwiseIndex)
                     val atom = statement.getText(atomIndex)
                     val version = statement.getLong(versionIndex).toInt()
-                    // The tags column may be NULL in storage, so isNull is checked before getText
-                    // and a null is passed on to the converter.
-                    val att = if (statement.isNull(attIndex)) null else statement.getText(attIndex)
-                    // If the converter returns null, error throws IllegalStateException, so a row
-                    // whose tags cannot become a list aborts the read instead of producing an
-                    // item.
-                    val tags = mapperDb.converters.toList(att) ?: error(StringDecoder.decode(byteArrayOf()))
+                    val tags = readTags(statement, attIndex, mapperDb)
                     val status = statement.getLong(statusIndex).toInt()
                     val lpublish = statement.getText(lpublishIndex)
                     val rating = statement.getText(ratingIndex)
@@ -244,10 +247,9 @@
                     val turningClockwise = statement.getText(turningClockwiseIndex)
                     val atom = statement.getText(atomIndex)
                     val version = statement.getLong(versionIndex).toInt()
-                    val att = if (statement.isNull(attIndex)) null else statement.getText(attIndex)
-                    // Same converter rule as branch 1: one row with unconvertible tags throws, and
-                    // the items collected so far are discarded.
-                    val tags = dao.converters.toList(att) ?: error(StringDecoder.decode(byteArrayOf()))
+                    // One row with unconvertible tags throws, and the items collected so far are
+                    // discarded.
+                    val tags = readTags(statement, attIndex, dao)
                     val status = statement.getLong(statusIndex).toInt()
                     val lpublish = statement.getText(lpublishIndex)
                     val rating = statement.getText(ratingIndex)
